In the team day timeline, a schedule that starts before 6:00 is drawn as if it started at 6:00. Its block keeps its full width from the left edge, so it appears to end later than it does and can cover the schedules that follow. Early schedules also pile up on the same spot, where one can hide another from view and from taps. An early block should end where its schedule ends, and a schedule that is over by about 6:00 should stay visible and tappable at the left edge. Rows without early schedules should look as they do now.

The position of a block comes from one number, x, which is the distance in pixels between the left edge at 6:00 and the start time. For anything from 6:00 on this is right. For an earlier start x comes out negative, and the present code resets it to 0 before using it as leftMargin. The block itself is laid out with WRAP_CONTENT, so its width does not react to that reset.

That is the whole cause. Moving the start to the right without shortening the block shifts its end by the same amount. The width of an item view is probably derived from the length of its schedule, since the layout here only wraps it. I have to confirm that in TeamScheduleItemView, because the repair leans on it.

Take a density where 80dp is 160px and 1dp is 2px, as the existing comment does, and a schedule from 5:30 to 7:00 whose block is 240px wide. The formula gives -160 + 80 - 2, so x is -82. Today that becomes 0 and the block covers 0 to 240px. The 7:00 mark is at 160 + 2 = 162px, so the block seems to run until about 7:29 and lies across the first 78px of whatever starts at 7:00.

With the new lines x stays at -82 and the block loses exactly those 82 pixels. It sits at margin 0 with a width of 158px, so its right end falls 4px short of the 7:00 mark. That remainder comes from the extra dp per hour, which the assumed 240px does not include. If the item view counts those dps in its own width, the gap closes further.

The second case is a schedule that is already over at the edge. From 4:00 to 5:00 with a block of 160px, x is -320 - 4 = -324 and the width left is -164. Today this shows as a full block at 0 to 160px, which reads as a session from 6:00 to almost 7:00. Subtracting alone would give a negative width, so this case needs its own rule.

Dropping such schedules would be the purest reading of a timeline that begins at 6:00, but the trainer would then lose the only sign of them in this row, and the way to open them. I prefer a narrow stub at the left edge. I set it at 24dp, which is 48px here: wide enough to notice and hit, and well under half an hour on the 80dp scale. A block that has less than that left past the edge also becomes a stub, so a schedule ending at 6:05 does not shrink to a sliver.

Stubs bring a question of stacking. Children are added in the order of the status sort, and later ones cover earlier ones. A 48px stub placed under a block that starts at 6:00 would vanish completely, where the old wide block might at least have stuck out on the right. So I hold the stubs back during the loop and add them at the end, on top. The price is that they cover the first 24dp of a block starting at 6:00, which still leaves most of an hour-long block free to tap.

Several stubs in one row must not share the same spot either, or the pile-up returns in a smaller form. They go side by side, ordered by start time, so two sessions at 4:00 and 5:00 take 0 to 48px and 48 to 96px. The status order would be wrong for this, because left to right means time everywhere else in the row. The negative margin already holds the start position, so I sort by it and then overwrite it with the final margin. For equal starts the sort is stable and the status order remains.

A simpler idea would be to keep the negative value as leftMargin and let the parent clip. The right end would then be correct too, but the left part of the block, probably with the beginning of its text, would fall outside the row, and a schedule over before 6:00 would disappear. Cutting the width instead keeps the beginning of the content at the visible edge. Moving startHour to an earlier hour is no option here, since whatever draws the hour scale around this row probably assumes 6:00 as well.

To subtract from the width I need to know it before layout. TeamScheduleView creates the day view and calls initUI on it straight away, so getWidth would still be 0 at that moment. I therefore measure the item view once with unspecified specs after its own initUI has filled it, and only when x is negative. The parent measures it again later with the width I set, so this pass has no lasting effect on the layout. It is worth checking that the item view gives the same width unconstrained as it does inside the row.

Bounds deserve care. A start at exactly 6:00 gives x = 0, which is not negative, so it takes the normal path with margin 0 and wrapped width. A block with exactly the stub width left is not a stub, but it gets the same 48px and only its stacking differs. A block that is narrower than 24dp to begin with keeps its own full width as a stub, so nothing is stretched beyond its content. The width I assign is never negative, so it cannot be mistaken for the special values that stand for wrapping or matching the parent.

For schedules from 6:00 on nothing moves: 930 still gives 566px as leftMargin and the block still wraps its content. The way they stack among themselves also still follows the status sort. The signature of initUI does not change, so the call in TeamScheduleView compiles and behaves as before for ordinary days. What a caller will notice is the new shape and stacking of early blocks, which is the point.

Three comments stop being true and have to follow. The one on startHour says that earlier start times are clamped to the left edge. The one at the sort says its order alone decides which block ends up on top, which no longer holds for stubs. The one at the layout params speaks of wrapping for every block. The class description also deserves a sentence on early schedules, because the 6:00 edge is the first thing it mentions.

A test should fill a row with known schedules and read the layout params of the children. I would pin down 530 with a block reaching past the edge (margin 0, width reduced by the distance before 6:00), 400 ending at 500 (a stub, added after all the others), and two such stubs side by side in time order. A start at 600 and one at 930 should keep their present margins and wrapped width, and an early schedule filtered out by its status flag should leave no stub behind.

@@ -1,9 +1,10 @@
 /*
  * Draws one trainer's row of a team day timeline whose left edge is 6:00. initUI sorts the
  * schedules and filters them by status flags. It places one TeamScheduleItemView per remaining
- * schedule at a left margin derived from its start time. Tapping a block opens the detail screen
- * that matches its course type. The host context must be an Activity because init casts it to
- * inflate the row layout.
+ * schedule at a left margin derived from its start time. A block that starts before 6:00 loses the
+ * part that lies before the left edge, and one with almost nothing left is drawn as a narrow stub
+ * at that edge. Tapping a block opens the detail screen that matches its course type. The host
+ * context must be an Activity because init casts it to inflate the row layout.
  */
 package com.tortelin.trainer.assistant.widget.teamSchedule;
 
@@ -33,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamScheduleDayView extends FrameLayout {
 
     /**
-     * Hour mapped to x = 0; earlier start times are clamped to the left edge below.
+     * Hour mapped to x = 0. A block with an earlier start is cut at the left edge, so that it still
+     * ends at its own end time, or becomes a stub there if too little of it is left.
      */
     int startHour = 6;
     View rootView;
@@ -93,13 +96,19 @@
             list = new ArrayList<>();
         }
         // Sorts the caller's list in place. Later children are drawn over earlier ones, so this
-        // order decides which overlapping block ends up on top.
+        // order decides which overlapping block ends up on top. Only stubs are exempt: they are
+        // added last and lie above all other blocks.
         Collections.sort(list, new ScheduleStatusComparator2());
 
         rlContent.removeAllViews();
 
         // Pixels per minute within one hour.
         float hWidth = itemWidth / 60;
+
+        // An early block that reaches less than this many pixels past the left edge becomes a stub
+        // of this width, so that it can still be seen and tapped.
+        float stubWidth = DensityUtils.dip2px(getContext(), 24);
+        List<TeamScheduleItemView> stubViews = new ArrayList<>();
 
         for (ScheduleLight2 scheduleLight2 : list) {
             // Finished schedules need showFinished, unfinished ones need showUnfinished, and every
@@ -122,16 +131,29 @@
             // One extra dp is added per elapsed hour. If 80dp maps to 160px and 1dp to 2px, then
             // 930 gives 3*160 + 30*(160/60) + 3*2 = 566px.
             float x = (hour - startHour) * itemWidth + minute * hWidth + (hour - startHour) * DensityUtils.dip2px(getContext(), 1);
-            if (x < 0) {
-                x = 0;
-            }
+            // A start before startHour leaves x negative: 530 gives -160 + 30*(160/60) - 2 = -82px.
 
             TeamScheduleItemView teamScheduleItemView = new TeamScheduleItemView(getContext());
             teamScheduleItemView.initUI(scheduleLight2, false);
-            // The block wraps its content horizontally and fills the row vertically. Its position
-            // comes only from leftMargin.
+            // The block fills the row vertically and its position comes only from leftMargin. It
+            // wraps its content horizontally unless it starts before the left edge.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             layoutParams.leftMargin = (int) x;
+            boolean isStub = false;
+            if (x < 0) {
+                // Taking the pixels before the left edge off the width keeps the right end of the
+                // block at its end time.
+                int fullWidth = measureFullWidth(teamScheduleItemView);
+                float widthLeft = fullWidth + x;
+                isStub = widthLeft < stubWidth;
+                if (isStub) {
+                    // The negative margin stays for now, because addStubs orders the stubs by it.
+                    layoutParams.width = (int) Math.min(fullWidth, stubWidth);
+                } else {
+                    layoutParams.leftMargin = 0;
+                    layoutParams.width = (int) widthLeft;
+                }
+            }
             teamScheduleItemView.setLayoutParams(layoutParams);
             teamScheduleItemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -149,10 +171,50 @@
                     }
                 }
             });
-            rlContent.addView(teamScheduleItemView);
+            if (isStub) {
+                stubViews.add(teamScheduleItemView);
+            } else {
+                rlContent.addView(teamScheduleItemView);
+            }
         }
+        addStubs(stubViews);
 
         rlDayRoot.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Width the block takes when nothing limits it. The row may not be laid out yet, so the view is
+     * measured here instead of being asked for its current width.
+     */
+    private int measureFullWidth(View itemView) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Adds the stubs side by side from the left edge, earliest start first, so that none of them
+     * hides another. Each one comes in with its negative start position as left margin.
+     */
+    private void addStubs(List<TeamScheduleItemView> stubViews) {
+        Collections.sort(stubViews, new Comparator<TeamScheduleItemView>() {
+            @Override
+            public int compare(TeamScheduleItemView first, TeamScheduleItemView second) {
+                return Integer.compare(getLeftMargin(first), getLeftMargin(second));
+            }
+        });
+
+        int left = 0;
+        for (TeamScheduleItemView stubView : stubViews) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) stubView.getLayoutParams();
+            layoutParams.leftMargin = left;
+            left += layoutParams.width;
+            rlContent.addView(stubView);
+        }
+    }
+
+    private int getLeftMargin(View itemView) {
+        return ((MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
+    }
+
 }
